The expert field list always caps the selection at three, and a screen that needs another number has no way to ask for it. Let each screen choose its own limit of at least one, with three staying the default. A lower limit can leave too many items checked, so users must then still be able to uncheck items, and tapping an unchecked one should show the usual limit message.

The click handler already treats the cap as a variable: it compares the selected count with maxSelectSize and builds the toast text from it. What is missing is a way for the owner of the adapter to supply the value, so in practice it is always three. A public setter fits better than another constructor parameter. There are already constructors with and without a LayoutHelper, and a limit argument would mean doubling them. The activity that uses this adapter builds it from a context alone and then reads getSelectedData, so it keeps compiling and keeps its limit of three.

A setter alone would expose a weakness in the handler. It has one branch for a count below the cap and one for a count equal to it, and nothing for a count above it. With a fixed cap, that state needs data that arrives with too many items already checked. Once the cap can be lowered, it becomes easy to reach. Suppose three items are checked and the limit becomes two: 3 < 2 is false and 3 == 2 is false, so every tap is ignored, even on a checked item. The user is stuck above the limit with no message.

I could have the setter uncheck the surplus, but it would have to guess which choices to drop, and it would silently change the SortItem objects the caller supplied. I prefer to leave the selection alone and make the handler cope. The rule is simple: a checked item can always be unchecked, and an unchecked one can be checked only while the count is below the cap. That folds the two toggle paths into one condition, with the toast as the only alternative. In the example above, tapping a checked item now takes the count from three to two, while tapping an unchecked one shows 最多选择2项.

At or below the cap, nothing changes. With two checked and a cap of three, any tap toggles. With three checked, a checked item is released and an unchecked one gives 最多选择3项, as today. The listener reads the field when the tap happens, so a new limit applies to rows that are already bound, and the setter needs no redraw because the limit does not affect how a row is drawn. A limit of zero or less would make the list impossible to select from, so I reject it with an IllegalArgumentException instead of letting it look like a broken screen.

Tests should pin down the default of three, a raised limit that admits a fourth item, and a lowered one where unchecking works but checking is refused until the count falls below the limit. They should also check that the setter rejects zero and leaves existing selections untouched. One consequence belongs in the setter's comment: after the limit is lowered, the selection can stay above it until the user unchecks something, so a caller that submits straight away should be aware of that.

@@ -34,6 +34,17 @@
         super(context, helper);
     }
 
+    /**
+     * 设置最多选择的数量，默认是3个，不能小于1
+     * 已选择的数据不会被自动取消，所以调小后已选数量可能暂时超过上限，由用户自行取消
+     */
+    public void setMaxSelectSize(int maxSelectSize) {
+        if (maxSelectSize < 1) {
+            throw new IllegalArgumentException("maxSelectSize must be at least 1");
+        }
+        this.maxSelectSize = maxSelectSize;
+    }
+
     @Override
     public int getItemViewType(SortItem data, int position) {
         return mViewType;
@@ -55,21 +66,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection count is recomputed from the data on every click. Below the cap,
-                // any item toggles. At the cap, with three items checked, a checked item can still
-                // be unchecked, while tapping an unchecked one only shows a toast. If more items
-                // than the cap are already checked, neither branch runs and the click changes
-                // nothing.
-                if (getSelectedData().size() < maxSelectSize) {
+                // A checked item can always be unchecked, even if more items than the cap are
+                // checked. An unchecked item can be checked only while the selection count,
+                // recomputed from the data, is below the cap; otherwise the tap only shows a toast.
+                if (bean.isChecked() || getSelectedData().size() < maxSelectSize) {
                     bean.setChecked(!bean.isChecked());
                     notifyItemChanged(position);
-                } else if (getSelectedData().size() == maxSelectSize) {
-                    if (bean.isChecked()) {
-                        bean.setChecked(!bean.isChecked());
-                        notifyItemChanged(position);
-                    } else {
-                        ToastUtil.showShort(mContext, "最多选择" + maxSelectSize + "项");
-                    }
+                } else {
+                    ToastUtil.showShort(mContext, "最多选择" + maxSelectSize + "项");
                 }
             }
         });
